When an image upload in the feedback screen comes back with no result, the picture is silently dropped from the upload queue. The user is never told, nothing uploads it again, and tapping submit can keep answering "正在上传" although no upload is running. Please tell the user how many images failed once the queue has finished, and let a tap on submit upload those images again, with a message saying so. Reports should not get stuck or lose their evidence because of one bad request. Submitting without failed images should behave as it does today.

The upload flow in this activity is a simple serial queue. The process listener receives a URI from the wall, posts it at once if waitingUploadImageList is empty, and appends it. The fileUploadList observer later removes the finished URI and posts the new head. That works well as long as every request returns something.

The weak point is the else branch of that observer. On a null or empty result it calls removeFirst() on the queue and moves on to the next URI. The URI that was removed is not kept anywhere useful: no message is shown, and nothing in the activity remembers that this picture still needs a server path.

The listener cannot repair this either. Every reported URI goes into filterUri, and a URI that is already there is never queued again. So even if the wall reports the failed picture a second time, or the user picks the same file again, the guard skips it. That guard is right for duplicate reports, but it also makes a single failed request final.

What the user then sees depends on wall.processSuccess(). The failure branch never calls updateFileCallBackData, so the wall probably still counts the picture as unfinished. In that case the submit handler shows "正在上传" and returns, on every tap, although the queue is empty. The message is wrong and the only way out is to guess that the picture has to be deleted. How the wall computes that flag still has to be checked, since it is library code.

Take two pictures, A and B, where the request for A fails and the one for B succeeds. Under the present lines the queue goes from [A, B] to [B] when A fails, B is posted, and then the queue becomes empty. A is gone. If the wall still reports A as unfinished, submit answers "正在上传" now and on every later tap, with no request running.

With the new lines, A moves into failedUploadImageList when its result is empty, and B is posted just as before. When B finishes, the queue is empty and one URI is set aside, so the user reads "有1张图片上传失败，点击提交可重新上传". A tap on submit puts A back into the queue, posts it immediately because the queue is empty, and shows "有1张图片上传失败，正在重新上传". If the request succeeds this time, the observer hands A's data to the wall and the next tap on submit can go through.

I considered retrying automatically inside the else branch, because it is the smallest change. It is a bad fit for this queue: a failed head that is posted again at once would block everything behind it, and with no network it would loop without end. Tying the retry to the submit tap gives one new round per user action, and the pictures behind a failed one still get their turn first.

Another option is to take the failed URI out of filterUri and rely on the wall to report it again. That depends on when the wall calls its listener, which this activity does not control. Keeping an explicit list is clearer, and filterUri can go on doing its one job of ignoring duplicate reports.

The retry sits inside the existing processSuccess() == false branch on purpose. If the user deletes the failed picture, the wall probably reports everything as finished, and the submission should then proceed instead of waiting for a picture nobody wants any more. The hint after the queue drains uses the same condition, so it promises a retry only when a tap on submit would really start one. Without that condition, a failed and deleted picture would trigger the hint again each time a later upload leaves the queue empty.

One imprecise case remains. If two pictures fail and the user deletes one of them, the wall is still unfinished because of the other, so the count says 2 and both are uploaded again. The calls this activity already makes on the wall do not tell me which URIs it still holds, so I accept this. The cost is one unneeded upload, whose server path would probably be sent along with the rest.

A tap on submit while other pictures are still uploading also has to stay serial. For that reason the listener and the retry share enqueueUpload, which posts only when the queue is empty and otherwise just appends. With B in flight and A set aside, the tap turns the queue from [B] into [B, A], and A starts when B's result arrives. A second tap at that point finds nothing set aside and shows the familiar "正在上传". If A fails again, it returns to failedUploadImageList and the user gets the hint once more.

Both observer branches currently end with the same check for a non-empty queue followed by a post of the first element. I move that into uploadNext, because the hint must appear whenever the queue runs dry, whether the last upload succeeded or failed. In the example above it is B's success that ends the round, so a hint placed only in the failure branch would come too early or not at all. Waiting for the end of the round also gives one message with a count instead of one dialog per failure.

I leave the definition of a failure as it is: a null or empty result. The other branch treats any entry it receives as finished and passes it to the wall, and changing that would be a separate decision about what the server may return. I also keep removeFirst() as it stands, so the queue discipline does not change. The comment in the else branch and the overview at the top of the file have to mention the set-aside URIs, because they would otherwise describe the old handling.

The existing Robolectric test sets the content, waits for the commit button and clicks it, and a run without failed uploads takes the same path as now. New tests should pin down the A and B case: after A fails and B succeeds, exactly one hint with the count 1 appears, and the next tap posts A once. They should also cover a tap while B is still in flight, where A must not be posted before B's result, and a retry that fails again, after which a further tap must still post A. A last case should check that with nothing set aside and an upload running, the text is still "正在上传".

@@ -4,8 +4,9 @@
  * LiveData observers and starts the type and user-info loads, so the type adapter exists before
  * any type list arrives. Images added to the ImageWall are uploaded one after another: the process
  * listener queues new URIs and the upload-result observer removes finished ones and starts the
- * next. Server paths from finished uploads build up in paths and are joined into the request at
- * submit time.
+ * next. An upload that returns no result is set aside and queued again when the user taps submit.
+ * Server paths from finished uploads build up in paths and are joined into the request at submit
+ * time.
  */
 package com.ch999.bidlib.base.view.activity
 
@@ -85,6 +86,12 @@
     private val waitingUploadImageList = mutableListOf<Uri>()
 
     /**
+     * URIs whose upload returned no result, in the order they failed; they stay here until a tap
+     * on submit moves them back into waitingUploadImageList.
+     */
+    private val failedUploadImageList = mutableListOf<Uri>()
+
+    /**
      * Read from the needJump extra, default true; decides whether success also routes to bid_main
      * and posts a bus event.
      */
@@ -138,12 +145,7 @@
         // Uploads run one at a time; the rest wait in the queue
         wall?.setProcessListener {
             if (!filterUri.contains(it)) {
-                // An empty queue means no upload is in flight, so this URI starts at once;
-                // otherwise the result observer starts it later.
-                if (waitingUploadImageList.isEmpty()) {
-                    mViewModel.postImg(it)
-                }
-                waitingUploadImageList.add(it)
+                enqueueUpload(it)
             }
             filterUri.add(it)
         }
@@ -196,7 +198,15 @@
             // Submit waits while the wall reports an unfinished upload, so the request is not sent
             // with pending images.
             if (wall?.processSuccess() == false) {
-                BidCustomMsgDialog.showCustomToastDilaog(this@ProblemFeedbackActivity, "正在上传")
+                // Failed uploads go back into the queue here; once they are done the user taps
+                // submit again to send the report.
+                val retryCount = retryFailedUploads()
+                val message = if (retryCount > 0) {
+                    "有${retryCount}张图片上传失败，正在重新上传"
+                } else {
+                    "正在上传"
+                }
+                BidCustomMsgDialog.showCustomToastDilaog(this@ProblemFeedbackActivity, message)
                 return@setOnClickListener
             }
             var sb = StringBuilder()
@@ -257,17 +267,13 @@
                         }
                     wall?.updateFileCallBackData(entry.key as Uri, fileCallBackData)
                     waitingUploadImageList.remove(entry.key)
-                    if (waitingUploadImageList.isNotEmpty()) {
-                        mViewModel.postImg(waitingUploadImageList.first())
-                    }
+                    uploadNext()
                 }
             } else {
-                // A null or empty result drops the head URI without recording a path and moves on
-                // to the next queued upload.
-                waitingUploadImageList.removeFirst()
-                if (waitingUploadImageList.isNotEmpty()) {
-                    mViewModel.postImg(waitingUploadImageList.first())
-                }
+                // A null or empty result means the head URI failed: it is set aside for a retry on
+                // submit, and the next queued upload starts.
+                failedUploadImageList.add(waitingUploadImageList.removeFirst())
+                uploadNext()
             }
 
         }
@@ -321,6 +327,45 @@
         mViewModel.getQuestionUserInfo(this)
     }
 
+    /**
+     * Appends the URI to the upload queue. An empty queue means no upload is in flight, so the URI
+     * starts at once; otherwise the result observer starts it later.
+     */
+    private fun enqueueUpload(uri: Uri) {
+        if (waitingUploadImageList.isEmpty()) {
+            mViewModel.postImg(uri)
+        }
+        waitingUploadImageList.add(uri)
+    }
+
+    /**
+     * Uploads the head of the queue. Once the queue is empty, tells the user how many uploads
+     * failed, but only while the wall still reports an unfinished one, because submit retries only
+     * in that case.
+     */
+    private fun uploadNext() {
+        if (waitingUploadImageList.isNotEmpty()) {
+            mViewModel.postImg(waitingUploadImageList.first())
+            return
+        }
+        if (failedUploadImageList.isNotEmpty() && wall?.processSuccess() == false) {
+            BidCustomMsgDialog.showCustomToastDilaog(
+                this,
+                "有${failedUploadImageList.size}张图片上传失败，点击提交可重新上传"
+            )
+        }
+    }
+
+    /**
+     * Moves every failed URI back into the upload queue and returns how many there were.
+     */
+    private fun retryFailedUploads(): Int {
+        val retryUris = failedUploadImageList.toList()
+        failedUploadImageList.clear()
+        retryUris.forEach { uri -> enqueueUpload(uri) }
+        return retryUris.size
+    }
+
     private fun initRxView() {
         // Debounced by 200 ms: commit is enabled only for non-empty content, and text over 300
         // characters only triggers a toast; the text is not cut.
